The length of a cubic or quadratic segment is not its real length. getSegmentLength returns the length of the control polygon for these types and ignores the t1 and t2 it is given. Any partial-length query, such as the ones made when summing the length of part of a curve, gets the length of the whole polygon. Cubic and quadratic segments should report an approximate arc length over the requested parameter range, the way arcs already do. The accuracy should be adjustable per segment, and a copy of a segment should keep that setting.

Today getSegmentLength has three different strategies. A LINE measures the distance between getP(t1) and getP(t2). An ARC sums chords between t1 and t2, one for about each 3 degrees of its full angle extent. CUBIC and QUAD do something else: they add up the distances between consecutive control points and never look at t1 or t2. The comment in the CUBIC branch says so openly. The value is an upper bound on the full curve length and nothing more.

Two things are wrong with that. First, it is not the length, only a bound, and for a strongly bent curve the bound is loose. Second, it does not answer the question that is asked when t1 and t2 are not 0 and 1. Curve2D adds up segment2D.getSegmentLength(ts, te), presumably with ts and te cut down for the first and last segments of a sub-range. For a cubic or quadratic segment that sum includes the whole control polygon, however small the requested piece is.

Take a straight cubic with P1 (0,0), controls (1,0) and (2,0), and P2 (3,0). Asking for the length over [0, 0.5] gives 3 today, which is the full polygon. The curve at t = 0.5 is at (1.5, 0), so the right answer is 1.5. A bent cubic with P1 (0,0), controls (0,10) and (10,10), and P2 (10,0) gives 30 today over [0,1]. Its midpoint is at (5, 7.5), so even a two-chord estimate gives 2·√81.25 ≈ 18.03. The true length lies a little above that, far from 30. A quadratic with P1 (0,0), control (5,10) and P2 (10,0) gives 2·√125 ≈ 22.36 today. Its midpoint is (5,5), so two chords already give about 14.14.

The code already has a working method for this: the ARC branch samples getP at evenly spaced parameters between t1 and t2 and sums the chords. getP works for CUBIC and QUAD, so the same loop serves both types. I merge the two branches into one `if(type == CUBIC || type == QUAD)` block. I considered an exact formula or adaptive subdivision. For a quadratic there is a closed form, but for a cubic there is none. Adaptive subdivision through trimSegment would allocate a new segment at each step and add complexity this class does not need. Chord summation is consistent with the arc branch, always gives a lower bound that converges to the true length, and is cheap.

The arc branch picks its chord count from the angle extent. Bezier curves have no such natural measure. I add a per-segment option, curveLengthDivision, defaulting to 32. It is the number of chords used over the full parameter range [0,1]. A sub-range gets a proportional share, computed as ceil(|t2 − t1| · curveLengthDivision) and never less than one. That way a short piece is not sampled more densely than the whole curve. Callers who need more precision, or who want to save time on many small segments, can change it with setCurveLengthDivision, which raises values below 1 to 1. getCurveLengthDivision reads it back. The field sits next to eps4 and largeNumber, where the class keeps its other numeric tuning values.

Edge cases. When t1 equals t2, div is 1 and delta is 0, so the single chord has length 0, which matches what LINE returns. When t1 > t2, div uses the absolute width and delta is negative. The loop walks backwards and the chords are still positive distances, so the result is the same as for the swapped order. The ARC and LINE branches behave the same way here. Accumulating t by repeated addition can overshoot 1 by a rounding error. getP keeps values within eps4 unchanged, which is harmless here because the Bernstein form is still well defined just past 1. A degenerate curve whose points all coincide gives 0. MOVETO still returns 0 early, and ARC and LINE are untouched.

The option should survive copying. clone is how GeneralCurve2DE and moveSegmentTangent duplicate segments, so I make clone carry curveLengthDivision to the new segment. The early MOVETO return is skipped, which does not matter because a MOVETO has no length. Segments built fresh by trimSegment, transformSegment, reverseSegment or resizeSegment go through the constructors and get the default. That is acceptable because the option only tunes accuracy. If anything relies on carrying it further, that still has to be checked.

Comments must stay truthful. The javadoc of getSegmentLength currently promises the control-polygon length for CUBIC and QUAD, and the CUBIC branch comment says t1 and t2 are ignored. Both become false, so I rewrite them. The new text describes the chord sum and says the result approaches the true length from below. The arc chord comment elsewhere stays as it is.

Callers will notice the change. Curve2D gets smaller, correct values for partial and whole cubic or quadratic segments. Code that relied on the old value being an upper bound now gets a lower bound instead. That is probably fine, since the method is named and used as a length. getFergusonCurve calls getSegmentLength only for arcs, so its division count does not change.

A test should check the following. The straight cubic above gives 3 over [0,1] and 1.5 over [0,0.5], and the same holds for reversed parameters. The bent cubic gives a value between 18.03 and 30 that increases as setCurveLengthDivision is raised. setCurveLengthDivision(0) behaves like 1, which gives 10 for the bent cubic: the single chord from (0,0) to (10,0). A clone reports the same getCurveLengthDivision as its source, and a quadratic over [0,1] comes out above 14.14 and below 22.36.

@@ -53,6 +53,11 @@
 	 * quadratic trim check.
 	 */
 	double eps4 = 0.0001;
+	/**
+	 * Number of chords used by getSegmentLength to measure CUBIC and QUAD segments over the full
+	 * parameter range [0,1]; a sub-range gets a proportional share, at least one chord.
+	 */
+	int curveLengthDivision = 32;
 
 	/**
 	 * Values above zero print trace lines in resizeSegment.
@@ -85,6 +90,23 @@
 	public int getType()
 	{
 		return type;
+	}
+	
+	/**
+	 * @param division number of chords used to measure CUBIC and QUAD lengths over [0,1];
+	 * values below 1 are treated as 1.
+	 */
+	public void setCurveLengthDivision(int division)
+	{
+		curveLengthDivision = (division < 1) ? 1 : division;
+	}
+	
+	/**
+	 * @return number of chords used to measure CUBIC and QUAD lengths over [0,1].
+	 */
+	public int getCurveLengthDivision()
+	{
+		return curveLengthDivision;
 	}
 	
 	/**
@@ -404,7 +426,7 @@
 	/**
 	 * @param t1, t2 : curve segment parameter t (0-1).
 	 * @return length from t1 to t2
-	 * (CUBIC and QUAD: length of the control polygon).
+	 * (ARC, CUBIC and QUAD: sum of chords, approaching the true length from below).
 	 */
 	public double getSegmentLength(double t1, double t2)
 	{
@@ -453,34 +475,24 @@
 			}
 		}
 		
-		//----------  CUBIC  ----------
-		if(type == CUBIC)
-		{
-			// For a Bezier curve the control polygon is never shorter than the curve, so this
-			// gives an upper bound on the curve length and does not use t1 or t2.
-			CubicCurve2D curve = (CubicCurve2D) shape;
-			Vector2D[] Q = new Vector2D[4];
-			Q[0] = new Vector2D(curve.getP1());
-			Q[1] = new Vector2D(curve.getCtrlP1());
-			Q[2] = new Vector2D(curve.getCtrlP2());
-			Q[3] = new Vector2D(curve.getP2());
-			
-			for(int i=0; i<3; i++) {
-				length += Vector2D.dist(Q[i], Q[i+1]);
-			}
-		}
-		
-		//----------  QUAD  ----------
-		if(type == QUAD)
-		{
-			QuadCurve2D curve = (QuadCurve2D) shape;
-			Vector2D[] Q = new Vector2D[3];
-			Q[0] = new Vector2D(curve.getP1());
-			Q[1] = new Vector2D(curve.getCtrlPt());
-			Q[2] = new Vector2D(curve.getP2());
-			
-			for(int i=0; i<2; i++) {
-				length += Vector2D.dist(Q[i], Q[i+1]);
+		//----------  CUBIC and QUAD  ----------
+		if(type == CUBIC || type == QUAD)
+		{
+			// The curve between t1 and t2 is measured as a sum of chords between points from
+			// getP. The full range [0,1] uses curveLengthDivision chords and a sub-range gets a
+			// proportional share, at least one; the chord sum never exceeds the true length and
+			// approaches it as the division grows. If t1 > t2 the same length is returned.
+			int div = (int) Math.ceil(Math.abs(t2-t1)*curveLengthDivision);
+			if(div < 1) div = 1;
+			double delta = (t2-t1)/div;
+			double t = t1;
+			
+			Vector2D p1 = new Vector2D(getP(t1));
+			for(int i=0; i<div; i++) {
+				Vector2D p2 = new Vector2D(getP(t+delta));
+				length += Vector2D.dist(p1, p2);
+				t += delta;
+				p1 = p2;
 			}
 		}
 		return length;
@@ -1152,6 +1164,9 @@
 			newSegment = new Segment2D(type, newCurve);
 		}
 		
+		// The length division option is carried over so the copy measures curves the same way.
+		if(newSegment != null) newSegment.curveLengthDivision = curveLengthDivision;
+		
 		return newSegment;
 	}
 
